AddressModel travels between screens as a Parcel that carries no field names. Its writer and reader must stay in the same order, but nothing reports when they drift apart. A mismatch silently scrambles ids and text, or leaves json and data null, and the only sign is wrong data on some later screen. I want enough diagnostics to compare a write with its matching read: how many bytes each side handled, and the key ids. There should also be a warning when the trailing text comes back empty. No personal fields such as buyer, phone or street should reach the log.

The Parcel constructor reads 27 values in the same order that writeToParcel writes them. It starts with json, then the first group from id to updateTime, then the second group from mobile to type, and ends with data. Neither method produces any output. If someone adds a field to one side and forgets the other, every later read picks up the wrong value. Typically no exception is thrown: ints are read where string lengths were written, and strings come back as garbage or null. The receiving activity shows a wrong city or id, and the cause is several hops away from the symptom.

The cheapest useful signal is byte accounting. Parcel exposes dataPosition. If each method notes the position on entry and again on exit, the difference is the number of bytes it handled. For one object, the count written and the count read must be equal. Logging both turns "the fields are misaligned" into a plain comparison of two numbers in logcat. I prefer this to checking dataAvail after the read. The same Parcel often carries other values after this object, for example in a Bundle, so leftover data proves nothing. The per-object difference stays valid in that case.

I also considered writing a field count or a marker into the parcel and checking it on read. That would change the wire layout that every sender and receiver relies on, and the task is about diagnosis. The layout stays exactly as it is: the new code only reads dataPosition and logs.

There is a second, cheap check. A fresh instance initialises json and data to non-null strings, and data is the last value read. If the reader runs ahead of or behind the writer, the final readString very often lands on a null or on something other than the string the sender wrote. So I warn when json or data comes back null after the read. The sender could legitimately have set either field to null, because both are package-private, so the warning says "may be" out of step rather than asserting it. It goes through Log.w unconditionally because it is rare and points at a real defect. The byte counts go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the routine path costs almost nothing. TAG is "AddressModel", which stays within the 23-character limit that isLoggable enforces on older platforms.

For the log text I add a private helper that summarises only the numeric identifiers and flags: id, custId, isMain, provinceId, cityId, countyId, type and status. The buyer name, tel, mobile and the street fields stay out. This object carries a real person's contact data, and log output is easy to collect off a device. The helper is private, so it does not clash with anything callers use. I avoid toString for it, because overriding toString would change what any caller gets from string concatenation.

Consider an example. HomeFragment builds a model with the no-argument constructor and setBuyer("商品"). Writing it today produces nothing. With the change, and with debug logging enabled for the tag, writing it logs "Wrote N bytes to parcel: id=0, custId=0, isMain=0, provinceId=0, cityId=0, countyId=0, type=0, status=false". The buyer text does not appear. Rebuilding it logs "Read N bytes from parcel:" with the same N and the same summary. No warning is raised, because json and data round-trip as their initial strings. Now suppose a future change writes one extra int before data without reading it. The read count no longer matches the written count, and data is read from the wrong offset. That often yields a null and triggers the warning.

Nothing observable to callers changes. The getters, setters, CREATOR, the constructor signatures and the order and types of parcel values stay as they are. The only new dependency is android.util.Log, which needs an import. The existing comment on the Parcel constructor still holds, since the read order is untouched.

A test should parcel a populated instance, reset the position and rebuild it. It should then assert that the bytes consumed equal the bytes produced and that every getter matches. Ideally it also checks that a deliberately truncated or shifted parcel leaves data null, so the warning path is reachable.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AddressModel implements Parcelable {
+    private static final String TAG = "AddressModel";
+
     /**
      * First group: these are the only fields with getters and setters.
      */
@@ -208,6 +211,7 @@
      * wrong value or the wrong type.
      */
     protected AddressModel(Parcel in) {
+        int start = in.dataPosition();
         json = in.readString();
         id = in.readInt();
         custId         = in.readInt();
@@ -237,10 +241,21 @@
         status         = in.readByte() != 0;
         type           = in.readInt();
         data           = in.readString();
+
+        // A fresh instance never holds null here, so null usually means the reader and writer
+        // disagree on order or types; compare the byte count with the matching "Wrote" line.
+        if (json == null || data == null) {
+            Log.w(TAG, "json or data read back null; writeToParcel and the Parcel constructor may be out of step: "
+                    + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(json);
         dest.writeInt(id);
         dest.writeInt(custId);
@@ -270,6 +285,20 @@
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeInt(type);
         dest.writeString(data);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for log lines. It holds only ids and flags and leaves out buyer, tel, mobile and
+     * the address text.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", custId=" + custId + ", isMain=" + isMain
+                + ", provinceId=" + provinceId + ", cityId=" + cityId + ", countyId=" + countyId
+                + ", type=" + type + ", status=" + status;
     }
 
 
